The option sheet test promises that the order buttons stay off until every option is chosen, but only the cart button is ever tried too early; buy now is not, and neither button is tried before the first choice. Buying now is covered for a guest only, so a logged-in member being wrongly shown the non-member order would go unnoticed. The cart count is read only after adding, so a badge that already said 1 would pass as an increase. Cover these cases, and keep every check that stands today.

Among the promises the class comment makes are these three: the order buttons stay off until every option depth is chosen, the cart count goes up, and buy now opens the direct-buy page. Held against the checks, each one is only partly pinned down. I want the tests to carry the whole of what the comment claims, without giving up anything they already assert.

The refusal is the clearest gap. In chooseGray4Seat, once "Gray" is chosen and "4-seat" is on offer, the cart button is tapped and the code asserts that no ProductOrderCartCompleteBottomSheet is among the dialogs. The comment above that tap speaks of the order buttons in the plural, yet label_buy_now is not tapped there. If buy now accepted a colour without a size, this helper would carry on to "4-seat" and never notice.

Checking buy now needs more care than checking the cart, because its success looks different depending on who is asking. The guest test shows that a guest first gets the non-member offer, and the web page starts only after that offer is taken. Asserting only that no activity has started would therefore prove little for a guest: a button that wrongly worked would show the offer and still start nothing. So the refusal has to mean both things, no offer text on screen and no started activity waiting.

Take a guest with only "Gray" chosen and suppose buy now is wrongly live. Under the present lines the cart tap is refused, "4-seat" is tapped, the price 940,500 appears and the helper returns content. Under the new lines the buy now tap brings up the non-member offer, offersGuestOrder is true, and assertFalse stops the test at that point. For a member with the same fault the page would start instead, and assertNull on the peeked activity would catch it.

I put the two taps and their assertions into one helper, because the same check is wanted in a second state: the sheet just opened and nothing chosen. Today opening the sheet and choosing "Gray" happen in one run inside chooseGray4Seat, so no test can stop between them. Giving the opening its own function makes that state reachable, and chooseGray4Seat simply calls it first. The existing wait for ProductOrderBottomSheet moves along with the opening, so the order of steps for the two current tests stays as it is.

I considered taking the refusal out of chooseGray4Seat and keeping it only in a test of its own. That would read more tidily, but it would weaken what exists: today every path to a priced line passes through a refused order first, which also shows that a refusal does not block the next choice. Keeping it in the shared helper preserves that, and buy now gains the same coverage for guest and member alike.

The member case is a test of its own. The comment in the guest test says that a guest is first offered the non-member order, which implies that a member is not. The new test logs in with the same account as the cart test, chooses the same line, taps buy now and expects the direct-buy page without taking any offer. If the offer did appear for a member, nothing would start, and the wait for the page would not be satisfied. The closing assertion that no offer is shown covers the remaining case, where the offer and the page both turn up. That a member goes straight through is my inference from that comment, so it should be confirmed when the test is first run.

Both buying tests end with the same facts to check: an activity starts, it is WebViewActivity, and its landing URL matches the goDirectBuy pattern with DB followed by digits. I move those lines into one helper rather than copying them, so the two paths cannot drift apart. The wait still peeks, which leaves the intent in place for nextStartedActivity to take afterwards. The pattern and the class comparison stay exactly as strict.

The guest test can also be a little sharper at no real cost. The word "first" in its comment is not checked: it waits for the offer, takes it, and then waits for a started activity. If the page were started together with the offer, that wait would be satisfied by an intent that was already there. Asserting that nothing has started while the offer is up settles the order of the two.

The cart count has a similar weakness. After the page is paused and resumed, the code waits until txtCartCount is shown with the text "1" and then asserts "1". That is an end state, not a rise. Suppose the badge already reads "1" when the sheet is priced: the present lines are satisfied whether or not the cart took the sofa. With the new check, assertNotEquals("1", cartCount(detail)) fails just before the cart button is tapped.

I compare against "1" instead of demanding a particular empty state. I don't know whether an empty cart hides the badge or shows a zero, and the test has no need to decide that. The small cartCount helper returns null while the view is not shown and its text otherwise, so either form passes beforehand. Afterwards the wait becomes cartCount(detail) == "1", the same condition as before, and the final assertion now requires the view to be shown as well as to hold the right text. The lookup happens on each call, so it does not depend on a view held from before the reload.

All the negative checks share one limit: they look at the moment after a tap, and something arriving later could slip past them. The existing cart refusal has the same property. In the guest and member flows a late activity would probably still surface at the next check, since the guest test asserts that nothing has started before the offer is taken. For the count, the check sits after the server has priced the unit and the sheet has summed two of it to 1,881,000, so the page has had server answers by then, though that is not proof that the count request itself has finished. I accept this rather than adding a sleep.

What the tests should pin down in the end is short: both buttons refuse with nothing chosen and with only the colour chosen, the sheet survives those refusals, a guest sees the offer before any page, a member sees the page and no offer, and the badge becomes 1 rather than merely being 1. The header comment names only the cart button as refusing, so it has to mention both, and the class comment should say that the non-member step belongs to guests. Three more JUnit assertion imports are needed; nothing outside this test has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the option sheet of goods 100001 through the real product page on a 360x760dp screen.
  * DetailScreen opens the page, finds the sheet among its dialogs and taps views by their shown
- * text. chooseGray4Seat is the shared way to a priced line. It also checks that the cart button
- * refuses while only the colour is chosen. Each test ends by taking the page down before the stack
+ * text. chooseGray4Seat is the shared way to a priced line. It also checks that both order buttons
+ * refuse while only the colour is chosen. Each test ends by taking the page down before the stack
  * stops.
  */
 package com.solvadex.mall.detail.bottomsheet.options.view
@@ -22,6 +22,9 @@
 import com.solvadex.mall.web.view.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
  * J10, options to cart or buy now: on the product page "Add to cart" opens the option sheet; the
  * order buttons stay off until every option depth is chosen; a chosen option gets the server's
  * price and the sheet sums the lines with their quantities; the cart takes them (cart-complete
- * sheet, cart count up), and buy now opens the direct-buy web page.
+ * sheet, cart count up), and buy now opens the direct-buy web page, for a guest only after the
+ * non-member order is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -56,17 +60,50 @@
      */
     private fun sheet(detail: StoreProductInfoActivity) = dialogs(detail).filterIsInstance<ProductOrderBottomSheet>().single()
 
-    /** Opens the Oslo sofa's option sheet and chooses Gray / 4-seat, priced by the server. */
-    private fun chooseGray4Seat(detail: StoreProductInfoActivity) {
+    /** The cart count in the page's header, or null while none is shown. */
+    private fun cartCount(detail: StoreProductInfoActivity): String? =
+        detail.findViewById<TextView>(com.solvadex.core.R.id.txtCartCount)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Whether the non-member order is on offer, the step a guest's buy now goes through. */
+    private fun offersGuestOrder(detail: StoreProductInfoActivity) =
+        app.getString(R.string.common_product_order_non_members) in texts(detail)
+
+    /** Taps both order buttons of the open sheet; neither may lead on to the cart or to an order. */
+    private fun assertOrderButtonsRefuse(detail: StoreProductInfoActivity) {
+        tap(detail, app.getString(R.string.label_cart))
+        assertTrue(dialogs(detail).none { it is ProductOrderCartCompleteBottomSheet })
+        tap(detail, app.getString(R.string.label_buy_now))
+        // A working button would offer a guest the non-member order and send a member to the web page.
+        assertFalse(offersGuestOrder(detail))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits for the next page to open and checks that it is the direct-buy web page. */
+    private fun assertDirectBuyPageOpens() {
+        // Peeking leaves the intent in place for nextStartedActivity below.
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val url = web.getParcelableExtra("argument", ArgumentData::class.java)!!.landingUrl
+        // The direct-buy id is checked only by its pattern: DB followed by digits.
+        assertTrue(url, Regex("/m/morder/goDirectBuy\\.do\\?directBuyId=DB\\d+").containsMatchIn(url))
+    }
+
+    /** Opens the sofa's option sheet with nothing chosen yet. */
+    private fun openSheet(detail: StoreProductInfoActivity) {
         tap(detail, "Add to cart")
         // The sheet opens asynchronously, so it is waited for among the page's dialogs before an
         // option is tapped.
         idle { dialogs(detail).any { it is ProductOrderBottomSheet } }
+    }
+
+    /** Opens the option sheet and chooses Gray / 4-seat, priced by the server. */
+    private fun chooseGray4Seat(detail: StoreProductInfoActivity) {
+        openSheet(detail)
         tap(detail, "Gray")
         idle { "4-seat" in texts(detail) }
         // Only the colour chosen: the size is still missing, so the order buttons refuse.
-        tap(detail, app.getString(R.string.label_cart))
-        assertTrue(dialogs(detail).none { it is ProductOrderCartCompleteBottomSheet })
+        assertOrderButtonsRefuse(detail)
         tap(detail, "4-seat")
         // The wait ends once the server's price for the chosen line is shown.
         idle { "940,500" in texts(detail) }
@@ -89,6 +126,8 @@
         // Two units: 2 × 940,500 = 1,881,000.
         idle { "1,881,000" in texts(detail) }
         assertEquals("1,881,000", sheet(detail).binding!!.tvProductPrice.text.toString())
+        // Not 1 yet, so the 1 read at the end comes from this line.
+        assertNotEquals("1", cartCount(detail))
 
         tap(detail, app.getString(R.string.label_cart))
         idle { dialogs(detail).any { it is ProductOrderCartCompleteBottomSheet } }
@@ -99,10 +138,9 @@
         // Pausing and resuming makes the page reload, which fetches the cart count shown in its
         // header.
         DetailScreen.controller.pause().resume()
-        val count = detail.findViewById<TextView>(com.solvadex.core.R.id.txtCartCount)
         // The count is 1 although the line holds two units, so it counts lines, not pieces.
-        idle { count.isShown && count.text == "1" }
-        assertEquals("1", count.text.toString())
+        idle { cartCount(detail) == "1" }
+        assertEquals("1", cartCount(detail))
     }
 
     @Test
@@ -112,14 +150,30 @@
         val detail = DetailScreen.open(100001)
         chooseGray4Seat(detail)
         tap(detail, app.getString(R.string.label_buy_now))
-        idle { app.getString(R.string.common_product_order_non_members) in texts(detail) }
+        idle { offersGuestOrder(detail) }
+        // The page waits for the guest's answer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         tap(detail, app.getString(R.string.common_product_order_non_members))
-        // Peeking leaves the intent in place for nextStartedActivity below.
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        val url = web.getParcelableExtra("argument", ArgumentData::class.java)!!.landingUrl
-        // The direct-buy id is checked only by its pattern: DB followed by digits.
-        assertTrue(url, Regex("/m/morder/goDirectBuy\\.do\\?directBuyId=DB\\d+").containsMatchIn(url))
+        assertDirectBuyPageOpens()
+    }
+
+    @Test
+    fun memberBuyNowSkipsTheNonMemberOffer() {
+        stack.login("demo", "demo1234")
+        val detail = DetailScreen.open(100001)
+        chooseGray4Seat(detail)
+        tap(detail, app.getString(R.string.label_buy_now))
+        // Nothing is tapped in between: a member goes straight to the page.
+        assertDirectBuyPageOpens()
+        assertFalse(offersGuestOrder(detail))
+    }
+
+    @Test
+    fun orderButtonsRefuseBeforeAnyOptionIsChosen() {
+        val detail = DetailScreen.open(100001)
+        openSheet(detail)
+        assertOrderButtonsRefuse(detail)
+        // The refusals leave the sheet open, so the options can still be chosen.
+        assertTrue(dialogs(detail).any { it is ProductOrderBottomSheet })
     }
 }
